The dynamics strip writes out its logic twice. Rendering, updating, touch handling and layout each keep a full gate copy and a full dynamics copy, and the two copies have already drifted apart. The gate copy draws the range meter twice per frame. The variant is also chosen in two different ways. The constructor treats everything except 1 as the curve variant, while the other methods treat everything except 0 as the bar variant, so any mode other than 0 or 1 fails on the first render, update or layout. The strip should follow one shared path and pick its variant in a single consistent place, with identical layout results.

Each of the four working methods is a switch on `mode` with a `default` branch for the gate and a `case 0` branch for dynamics. Apart from the order and number of draws in render, the two branches differ only in which class `curveView` is cast to, yet every line is written twice. In onBoundsChanged the duplication is awkward enough that the file carries a warning. The `case 0` branch reuses locals declared in the `default` branch, so reordering or deleting the gate branch stops the dynamics branch from compiling.

The copies have already drifted. In render, the gate branch calls `((DynamicRangeSurface) meter).render(canvas)` both first and last inside its `visible` block. The dynamics branch calls it once. Nothing about the gate variant needs the meter drawn twice; it is repeated work that comes from keeping two copies.

There is also a real inconsistency in how the variant is chosen. The constructor tests `mode != 1`. For mode 2 it builds a `CurveView` and a `DynamicRangeSurface(container, 0)`. But render, update and onBoundsChanged send every value except 0 to the `default` branch, which casts `curveView` to `BarView`. So a strip built with mode 2, or -1, throws a ClassCastException the first time its bounds are set or it is drawn. The comment on `mode` admits that the casts only line up for 0 and 1. The current callers only pass 0 and 1, which is why this has not bitten, but the class accepts any int and nothing guards the other values.

My plan is to decide the variant once, in the constructor, and keep it. I'll store it in a private final boolean, true when `mode == 1`, which is the same test the constructor already uses to choose `BarView`. Every method then reads that flag and never re-tests `mode`. Because the flag is set alongside the objects it describes, the casts cannot disagree with what was built. For the modes callers use today nothing changes. Mode 1 still gives the bar variant and mode 0 the curve variant. For mode 2, the constructor still builds the curve variant, and the other methods now agree with it instead of crashing. `mode` itself stays a public final int with the value passed in, so anything reading it sees what it saw before.

With the variant fixed, the switches go away. The background fill, the outline stroke, the toggles, the knob and the meter behave identically in both variants; the meter is a `DynamicRangeSurface` in both. Only the curve or bar view needs a typed call. `CurveView` and `BarView` are probably unrelated classes, so I don't want to assume a common supertype and cast to it. Instead I'll put three small private helpers at the bottom of the class. One renders the view, one updates it, and one sets its bounds to a square and returns the `originX` it reports. Each helper does the concrete cast based on the flag. A fourth helper returns `meter` as a `DynamicRangeSurface`, so that cast is also written once. The public fields keep their `Object` types, because ChannelPage casts `gateSection.curveView` to `BarView` and `dynamicsSection.meter` to `DynamicRangeSurface` itself. Retyping them would be an incompatible change for no gain.

I considered keeping the switch statements and just extracting the layout arithmetic into a shared method called from both branches. That removes the shadowed-locals trap, but the double meter draw stays as a branch-specific quirk, and the `mode` mismatch stays unless every switch is rewritten to test the same condition. A single path with the cast confined to helpers fixes all three problems at once and leaves one place to read.

The constructor is also a duplicate. Both branches copy `Palette.sparePaint11`, set the stroke style and build the knob in the same way. I'll create the paint once, before the branch, keeping the comment about why it is copied. Only the label, the `index` and the view class stay inside the branch. The knob and the meter come after it, with the meter's second argument derived from the flag as 1 or 0. Order matters here, because these children are probably registered with the container as they are built. So I keep the existing sequence: mode toggle, view, knob, meter, with the On toggle first as before.

The layout arithmetic stays exactly as it is. I'll name the square side once as `side = 0.8f * width` instead of writing the product seven times; it is the same float expression either way. Take the example from the existing comment: origin (0,0), width 100, height 400, padding 8, buttonHeight 40, knobHeight 60, meterWidth 10. Then `side` is 80, `buttonSpacer` is 56, `contentHeight` is 140, `contentY` is 200 - 70 + 56 = 186 and `contentX` is 50 - 45 = 5. The view is placed as an 80-by-80 square at (5, 186). The meter goes at the view's reported `originX` plus 80, so x 85 to 95. The knob top lands at 186 + 80 + 8 = 274. Those are the numbers the current gate and dynamics branches both produce, and the comments that quote them remain correct.

Draw order is the one place where "same as before" needs care. The dynamics branch drew On, meter, mode toggle, view, knob. The gate branch drew meter, mode toggle, On, bar, knob, meter again. I'll take the dynamics order for both. In the example layout the mode toggle occupies y 8 to 48 and the On toggle y 56 to 96. The content block starts at 186, and the meter sits beside the square rather than on it. No two children share pixels, so the gate strip looks the same with one meter draw fewer. Order could only show in a strip so short that the centred content block rides up into the buttons. Even then the result matches what the dynamics strip already draws in that case.

update and handleTouch collapse the same way. update calls the On toggle, then the view, then the knob, then the meter, which is the order both branches already used; the mode toggle was not updated in either and still isn't. handleTouch forwards to the mode toggle, the On toggle and the knob while `visible`, and returns true regardless, exactly as both branches did. Its existing comment stays accurate.

Comments need to follow the code. The class header says each method switches on mode and casts back; that becomes a description of one shared path with the cast confined to where the variant matters. The note on `mode` about 0 and 1 being the only safe values is replaced by a statement of what the value selects. The field comment on `curveView`, "a BarView when mode is 1", remains true. The long warning about switch-scoped locals in onBoundsChanged goes away along with the second branch it described.

A test should pin three things. First, for mode 0 and mode 1 with the example metrics, the view, meter, knob and toggles get the same bounds as now. Second, a strip built with mode 2 can be laid out, updated and rendered without a ClassCastException, and uses the curve view. Third, in the gate variant the meter's render is called once per frame rather than twice.

@@ -2,8 +2,8 @@
  * Draws one dynamics-section strip in one of two variants chosen by the constructor's mode. One
  * variant pairs a curve view with a range meter, and the other pairs a bar view with the same
  * meter class built with a different argument. Both variants share a mode toggle, an On toggle and
- * a level knob. render, update, handleTouch and onBoundsChanged each switch on mode and cast the
- * Object-typed curveView and meter back to the class the constructor chose. onBoundsChanged fills
+ * a level knob. Each method runs one shared path and casts the Object-typed curveView only where
+ * the variant matters, using the variant flag fixed by the constructor. onBoundsChanged fills
  * the inset outline rectangle and places every child; until it runs, bounds6 is the empty RectF
  * from the constructor.
  */
@@ -46,10 +46,15 @@
     public Object meter;
     public Knob levelKnob;
     /**
-     * The constructor tests mode != 1, while the other methods treat 0 as the curve variant and
-     * any other value as the bar variant, so the casts match only for 0 and 1.
+     * The value passed to the constructor; 1 selects the bar variant and every other value the
+     * curve variant.
      */
     public final int mode;
+    /**
+     * True when mode is 1. Every method decides the variant from this one flag, so the casts
+     * always match the classes the constructor built.
+     */
+    private final boolean barVariant;
     public ToggleControl modeButton;
 
     /**
@@ -61,77 +66,46 @@
         onButton = new ToggleControl(surface, "On");
         bounds6 = new RectF();
         this.mode = mode;
-        if(mode != 1) {//dynamics
-            // Copying sparePaint11 into a fresh Paint means the stroke style and width set later
-            // stay local to this strip and leave the shared palette paint alone.
-            paint = new Paint(Palette.sparePaint11);
-            paint.setStyle(Paint.Style.STROKE);
+        barVariant = mode == 1;
+        // Copying sparePaint11 into a fresh Paint means the stroke style and width set later
+        // stay local to this strip and leave the shared palette paint alone.
+        paint = new Paint(Palette.sparePaint11);
+        paint.setStyle(Paint.Style.STROKE);
+        if(barVariant) {//gate
+            modeButton = new ToggleControl(container, "GATE");
+            modeButton.index = 1;
+            curveView = new BarView(container);
+        } else {//dynamics
             modeButton = new ToggleControl(container, "DYN");
             modeButton.index = 3;
             curveView = new CurveView(container);
-            levelKnob = new Knob(container);
-            meter = new DynamicRangeSurface(container,0);
-
-        } else {
-            paint = new Paint(Palette.sparePaint11);
-            paint.setStyle(Paint.Style.STROKE);
-            modeButton = new ToggleControl(container, "GATE");
-            modeButton.index = 1;
-            curveView = new BarView(container);
-            levelKnob = new Knob(container);
-            meter = new DynamicRangeSurface(container, 1);
-        }
+        }
+        levelKnob = new Knob(container);
+        meter = new DynamicRangeSurface(container, barVariant ? 1 : 0);
     }
 
     @Override
     public void render(Canvas canvas) {
         // Fills the whole bounds with sparePaint10, then strokes the inset outline; children draw
         // only while visible, after the background so they appear on top of it.
-        switch(this.mode) {
-            default: //gate
-                canvas.drawRect(bounds, Palette.sparePaint10);
-                canvas.drawRect(bounds6, paint);
-
-                if (visible) {
-                    ((DynamicRangeSurface) meter).render(canvas);
-                    modeButton.render(canvas);
-                    onButton.render(canvas);
-                    ((BarView) curveView).render(canvas);
-                    levelKnob.render(canvas);
-                    ((DynamicRangeSurface) meter).render(canvas);
-                }
-                break;
-            case 0: //dynamics
-                canvas.drawRect(bounds, Palette.sparePaint10);
-                canvas.drawRect(bounds6, paint);
-
-                if (visible) {
-                    onButton.render(canvas);
-                    ((DynamicRangeSurface) meter).render(canvas);
-                    modeButton.render(canvas);
-                    ((CurveView) curveView).render(canvas);
-                    levelKnob.render(canvas);
-                }
-                break;
+        canvas.drawRect(bounds, Palette.sparePaint10);
+        canvas.drawRect(bounds6, paint);
+
+        if (visible) {
+            onButton.render(canvas);
+            rangeMeter().render(canvas);
+            modeButton.render(canvas);
+            renderView(canvas);
+            levelKnob.render(canvas);
         }
     }
 
     @Override
     public void update() {
-        switch(this.mode) {
-            default: // gate
-                onButton.update();
-                ((BarView) curveView).update();
-                levelKnob.update();
-                ((DynamicRangeSurface) meter).update();
-                break;
-            case 0: //dynamics
-                onButton.update();
-                ((CurveView) curveView).update();
-                levelKnob.update();
-                ((DynamicRangeSurface) meter).update();
-                break;
-        }
+        onButton.update();
+        updateView();
+        levelKnob.update();
+        rangeMeter().update();
     }
 
     @Override
@@ -139,21 +113,10 @@
         // Only the two toggles and the knob receive events; the curve or bar view and the meter
         // get none here. Returns true even when hidden, so the event counts as consumed either
         // way.
-        switch(this.mode) {
-            default: //gate
-                if (visible) {
-                    modeButton.handleTouch(event);
-                    onButton.handleTouch(event);
-                    levelKnob.handleTouch(event);
-                }
-                break;
-            case 0: //dynamics
-                if (visible) {
-                    modeButton.handleTouch(event);
-                    onButton.handleTouch(event);
-                    levelKnob.handleTouch(event);
-                }
-                break;
+        if (visible) {
+            modeButton.handleTouch(event);
+            onButton.handleTouch(event);
+            levelKnob.handleTouch(event);
         }
         return true;
     }
@@ -177,92 +140,88 @@
 
     @Override
     public void onBoundsChanged() {
-        switch(this.mode) {
-            // A switch body is one block, so the locals declared in this branch stay in scope for
-            // case 0 below, which reassigns them without redeclaring; removing or moving this
-            // branch breaks case 0.
-            default: //gate
-                // The stroke width is set on every bounds change so the outline tracks the current
-                // borderWidth.
-                paint.setStrokeWidth(LayoutMetrics.borderWidth);
-                bounds6.left = originX + LayoutMetrics.borderWidth;
-                bounds6.right = (originX + width) - LayoutMetrics.borderWidth;
-                bounds6.top = originY + LayoutMetrics.borderWidth;
-                bounds6.bottom = (originY + height) - LayoutMetrics.borderWidth;
-
-                float pad = LayoutMetrics.padding;
-                // usableX is the horizontal centre of the strip; the buttons, the curve-plus-meter
-                // block and the knob are all centred on it.
-                float usableX = originX + (0.5f * width);
-
-                float modeButtonX = usableX - 0.5f * LayoutMetrics.buttonWidth;
-                float modeButtonY = originY + pad;
-                modeButton.setBounds(modeButtonX, modeButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
-
-                // Vertical offset of the On toggle below the top: padding, one button height, then
-                // padding again.
-                float buttonSpacer = LayoutMetrics.padding + LayoutMetrics.buttonHeight + pad;
-                float onButtonX = modeButton.originX;
-                float onButtonY = originY + buttonSpacer;
-                onButton.setBounds(onButtonX, onButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
-
-                // The content block is a square of side 0.8 * width with the knob under it; it is
-                // centred vertically and then pushed down by buttonSpacer. Example: origin (0,0),
-                // width 100, height 400, padding 8, buttonHeight 40, knobHeight 60, meterWidth 10
-                // gives buttonSpacer 56, contentHeight 140, contentY 200 - 70 + 56 = 186 and
-                // contentX 50 - 45 = 5.
-                float contentHeight = (0.8f * width) + LayoutMetrics.knobHeight;
-                float contentY = originY + (0.5f * height) - 0.5f * contentHeight + buttonSpacer;
-                float contentX = usableX - (0.5f * (0.8f * width + LayoutMetrics.meterWidth));
-                ((BarView) curveView).setBounds(contentX, contentY, 0.8f * width, 0.8f * width);
-
-                // The meter starts one square side to the right of the bar view's originX; with
-                // the numbers above it spans x 85 to 95, so the square and the meter together are
-                // centred on x 50.
-                contentX = ((BarView) curveView).originX + 0.8f * width;
-                ((DynamicRangeSurface) meter).setBounds(contentX, contentY, LayoutMetrics.meterWidth, 0.8f * width);
-
-                // knob Y is at the bottom
-                contentY += 0.8f * width + pad;
-                // Continuing the example, the knob top is 186 + 80 + 8 = 274, one padding below
-                // the square.
-                float levelKnobX = usableX - 0.5f * LayoutMetrics.knobWidth;
-                levelKnob.setBounds(levelKnobX, contentY, LayoutMetrics.knobWidth, LayoutMetrics.knobHeight);
-                break;
-            // Same arithmetic as the branch above, reusing its locals, with curveView cast to
-            // CurveView.
-            case 0: // dynamics
-                paint.setStrokeWidth(LayoutMetrics.borderWidth);
-                bounds6.left = originX + LayoutMetrics.borderWidth;
-                bounds6.right = (originX + width) - LayoutMetrics.borderWidth;
-                bounds6.top = originY + LayoutMetrics.borderWidth;
-                bounds6.bottom = (originY + height) - LayoutMetrics.borderWidth;
-
-                float pad2 = LayoutMetrics.padding;
-                float usableX2 = originX + (0.5f * width);
-
-                modeButtonX = usableX2 - 0.5f * LayoutMetrics.buttonWidth;
-                modeButtonY = originY + pad2;
-                modeButton.setBounds(modeButtonX, modeButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
-
-                buttonSpacer = LayoutMetrics.padding + LayoutMetrics.buttonHeight + pad2;
-                onButtonX = modeButton.originX;
-                onButtonY = originY + buttonSpacer;
-                onButton.setBounds(onButtonX, onButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
-
-                contentHeight = (0.8f * width) + LayoutMetrics.knobHeight;
-                contentY = originY + (0.5f * height) - 0.5f * contentHeight + buttonSpacer;
-                contentX = usableX2 - (0.5f * (0.8f * width + LayoutMetrics.meterWidth));
-                ((CurveView) curveView).setBounds(contentX, contentY, 0.8f * width, 0.8f * width);
-
-                contentX = ((CurveView) curveView).originX + 0.8f * width;
-                ((DynamicRangeSurface) meter).setBounds(contentX, contentY, LayoutMetrics.meterWidth, 0.8f * width);
-
-                // knob Y is at the bottom
-                contentY += 0.8f * width + pad2;
-                levelKnobX = usableX2 - 0.5f * LayoutMetrics.knobWidth;
-                levelKnob.setBounds(levelKnobX, contentY, LayoutMetrics.knobWidth, LayoutMetrics.knobHeight);
-                break;
-        }
+        // The stroke width is set on every bounds change so the outline tracks the current
+        // borderWidth.
+        paint.setStrokeWidth(LayoutMetrics.borderWidth);
+        bounds6.left = originX + LayoutMetrics.borderWidth;
+        bounds6.right = (originX + width) - LayoutMetrics.borderWidth;
+        bounds6.top = originY + LayoutMetrics.borderWidth;
+        bounds6.bottom = (originY + height) - LayoutMetrics.borderWidth;
+
+        float pad = LayoutMetrics.padding;
+        // usableX is the horizontal centre of the strip; the buttons, the curve-plus-meter
+        // block and the knob are all centred on it.
+        float usableX = originX + (0.5f * width);
+
+        float modeButtonX = usableX - 0.5f * LayoutMetrics.buttonWidth;
+        float modeButtonY = originY + pad;
+        modeButton.setBounds(modeButtonX, modeButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
+
+        // Vertical offset of the On toggle below the top: padding, one button height, then
+        // padding again.
+        float buttonSpacer = LayoutMetrics.padding + LayoutMetrics.buttonHeight + pad;
+        float onButtonX = modeButton.originX;
+        float onButtonY = originY + buttonSpacer;
+        onButton.setBounds(onButtonX, onButtonY, LayoutMetrics.buttonWidth, LayoutMetrics.buttonHeight);
+
+        // The content block is a square of side 0.8 * width with the knob under it; it is
+        // centred vertically and then pushed down by buttonSpacer. Example: origin (0,0),
+        // width 100, height 400, padding 8, buttonHeight 40, knobHeight 60, meterWidth 10
+        // gives buttonSpacer 56, contentHeight 140, contentY 200 - 70 + 56 = 186 and
+        // contentX 50 - 45 = 5.
+        float side = 0.8f * width;
+        float contentHeight = side + LayoutMetrics.knobHeight;
+        float contentY = originY + (0.5f * height) - 0.5f * contentHeight + buttonSpacer;
+        float contentX = usableX - (0.5f * (side + LayoutMetrics.meterWidth));
+
+        // The meter starts one square side to the right of the view's originX; with the
+        // numbers above it spans x 85 to 95, so the square and the meter together are
+        // centred on x 50.
+        contentX = placeView(contentX, contentY, side) + side;
+        rangeMeter().setBounds(contentX, contentY, LayoutMetrics.meterWidth, side);
+
+        // knob Y is at the bottom
+        contentY += side + pad;
+        // Continuing the example, the knob top is 186 + 80 + 8 = 274, one padding below
+        // the square.
+        float levelKnobX = usableX - 0.5f * LayoutMetrics.knobWidth;
+        levelKnob.setBounds(levelKnobX, contentY, LayoutMetrics.knobWidth, LayoutMetrics.knobHeight);
+    }
+
+    /** Draws the bar view or the curve view, whichever the constructor built. */
+    private void renderView(Canvas canvas) {
+        if (barVariant) {
+            ((BarView) curveView).render(canvas);
+        } else {
+            ((CurveView) curveView).render(canvas);
+        }
+    }
+
+    /** Updates the bar view or the curve view, whichever the constructor built. */
+    private void updateView() {
+        if (barVariant) {
+            ((BarView) curveView).update();
+        } else {
+            ((CurveView) curveView).update();
+        }
+    }
+
+    /**
+     * Sets the bar or curve view to a square of the given side at (x, y) and returns the originX
+     * the view reports afterwards.
+     */
+    private float placeView(float x, float y, float side) {
+        if (barVariant) {
+            BarView view = (BarView) curveView;
+            view.setBounds(x, y, side, side);
+            return view.originX;
+        }
+        CurveView view = (CurveView) curveView;
+        view.setBounds(x, y, side, side);
+        return view.originX;
+    }
+
+    private DynamicRangeSurface rangeMeter() {
+        return (DynamicRangeSurface) meter;
     }
 }
